The retry test packs two scenarios into one method, and the second one leans on state left by the first. The "no retry count limit" run reuses the offline scale after the first run has already switched its transmit flag off. A single log there may only mean the disabled scale was skipped, not that the missing limit stopped the retry. Two settings the helper fixes are never varied: retry being switched off, and disabling of failed scales being switched off. Each scenario should run on its own fresh scales, and both settings should get cases.

The test method does two things in sequence. It first runs a send transmission built by `retried` over an online scale and an offline scale. It asserts a FAILED execution, two trans logs, a retry detail holding only the offline scale, the offline scale's transmit flag turned OFF, and the online scale still ON with two stored categories. Then, in the same method and on the same folder, it builds `retried(folder, offline)`, nulls the retry count limit and asserts that only one log results.

That second assertion is weaker than it looks. By the time it runs, the first run has already switched the offline scale's `isTransmit` to OFF; the method asserts exactly that a few lines earlier. If the job skips scales whose flag is OFF, and that is plausible for a flag called "is transmit", the second run produces one log for the wrong reason. It would produce one log even if a null limit were wrongly treated as "retry forever" or "retry once". So the check does not really pin down the claim in its comment.

The fix is to give each scenario its own fresh scales and its own folder, in separate test methods. Two pieces of setup would then repeat: choosing a random folder in 5000..5999, and creating a scale on a closed port with status OFFLINE. I pull these into private helpers, `folder()` and `offlineScale()`. They keep the same comments about the folder range and the closed port, so every test builds its offline scale the same way. The first test keeps all of its assertions and only switches its setup to the helpers. Nothing it checks is loosened.

The unset-limit scenario moves into its own test with a freshly created offline scale. That scale's flag is probably ON, because it comes from `scale()` just like the online scale, which the first test asserts stays ON. Take the same input as today, a single offline scale with `setRetryCountLimit(null)`. Today the scale entering the run has `isTransmit` OFF, and the expected log count is 1. With separate tests the scale enters with the flag ON, so it is really sent to and really fails, and the count of 1 can only come from the missing limit. I also assert FAILED on the execution. The first test shows that an offline scale makes the whole execution FAILED, so a run with only that scale should fail too.

Two settings in `retried` are fixed and never varied. `setCanRetry(ON)` is always on. No case shows that switching it off, with a count limit of 1 still set, stops the retry. I add a test that takes the helper's transmission, switches `canRetry` OFF and expects a FAILED execution with exactly one log. This matters because a job that only looked at `retryCountLimit` would pass every existing check.

The other fixed setting is `setIsDisableFailed(ON)`. The first test shows what happens when it is ON. Nothing shows that the flag is left alone when it is OFF, and that is the point of making it a setting at all. I add a test with both scales and the flag switched OFF. The retry should still happen: two logs, retry count 1, a single retry detail for the offline scale. But `isTransmit(offline)` should stay ON, and the online scale should also stay ON. I repeat the retry assertions here rather than checking only the flag. Otherwise a job that skipped the retry when disabling is off would look correct. I leave out the SCALE_OFFLINE_ERROR detail check and the stored-category check in this test. The first test already covers them, and this test is about the flag.

The comment in `retried` about `setIsDisableFailed` says the switch-off is "asserted at 420". That points at a line number that means nothing in this file and will not survive any restructuring. I rewrite it to name the test that asserts the switch-off and the test that asserts the flag is kept. The file's header comment also describes a single test doing two things in order, so it has to change to describe the separate cases and the new helpers.

There are a few edge cases. Each test now calls `folder()` on its own, so two tests in one run may draw the same folder number. They would then save categories into the same folder. That seems harmless, since each test only checks log counts, details and flags on its own scales. The one category count check stays in the first test and reads only its own online scale. Declaring `int folder = folder();` shadows nothing in a way Java objects to, since methods and locals live in separate namespaces. The helper keeps the file's habit of a local named `folder`. `offlineScale()` declares `throws Exception`, which covers the `IOException` from `ServerSocket` and whatever `scale()` and `save()` may throw. The test methods already declare the same.

I keep `retried` and `isTransmit` with their signatures unchanged. Other tests in the package probably do not call these private helpers, but there is no reason to change them. The variants are made by adjusting the returned `TaskTransmission` with its existing setters, the same way the current code nulls the retry count limit. All new calls go to methods the file already uses: `scale`, `save`, `saveCategories`, `run`, `logs`, `query`, plus the enum values already imported. So no imports change.

@@ -1,9 +1,11 @@
 /*
- * Runs a send transmission that has retry enabled in non-scheduled mode on one reachable scale and
- * one offline scale. It checks that a second trans log holds a retry covering only the failed
- * scale, that this scale is disabled, and that the reachable one got both categories. It then
- * shows that with the retry count limit unset the transmission produces a single log. retried
- * builds the shared transmission settings, and isTransmit reads a scale's current flag.
+ * Runs send transmissions in non-scheduled mode against reachable and offline scales, each test on
+ * its own fresh scales. With retry enabled, a second trans log holds a retry covering only the
+ * failed scale, which is disabled, while the reachable one got both categories; with disabling
+ * switched off the retry still happens but the failed scale keeps its flag. With retry switched
+ * off, or with the retry count limit unset, the transmission produces a single log. retried
+ * builds the shared transmission settings, isTransmit reads a scale's current flag, folder picks
+ * a category folder and offlineScale saves a scale on a closed port.
  */
 package com.mt.mtstar.task.scheduler;
 
@@ -40,7 +42,8 @@
 		trans.setRetryInterval(1);
 		trans.setRetryDurationLimit(30);
 		// With this ON, a scale that still fails after the retries gets its transmit flag switched
-		// OFF, as asserted at 420.
+		// OFF, as retriesTheFailedScaleAndDisablesIt asserts; retriesTheFailedScaleButKeepsItEnabled
+		// switches it OFF and checks the flag is kept.
 		trans.setIsDisableFailed(OnOffEnum.ON.value());
 		return trans;
 	}
@@ -50,13 +53,12 @@
 		return query(Scale.class, "select s from Scale s where s.id = ?1", scale.getId()).get(0).getIsTransmit();
 	}
 
-	@Test
-	public void retriesTheFailedScaleAndDisablesIt() throws Exception {
-		// The folder falls in 5000..5999, which is kept apart from ScheduledJobTest's 6000..6999
-		// range.
-		int folder = 5000 + (int) (Math.random() * 1000);
-		saveCategories(folder, 2);
-		Scale online = scale("B2.Standard");
+	private int folder() {
+		// Folders fall in 5000..5999, which is kept apart from ScheduledJobTest's 6000..6999 range.
+		return 5000 + (int) (Math.random() * 1000);
+	}
+
+	private Scale offlineScale() throws Exception {
 		Scale offline = scale("B2.Standard");
 		// Offline on a closed port, so the status check keeps it offline.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -65,6 +67,15 @@
 		}
 		offline.setOnlineStatus(ScaleOnlineStatusEnum.OFFLINE.value());
 		save(offline);
+		return offline;
+	}
+
+	@Test
+	public void retriesTheFailedScaleAndDisablesIt() throws Exception {
+		int folder = folder();
+		saveCategories(folder, 2);
+		Scale online = scale("B2.Standard");
+		Scale offline = offlineScale();
 
 		TaskExec exec = run(OnOffEnum.OFF.value(), retried(folder, online, offline));
 
@@ -84,10 +95,56 @@
 		assertEquals(OnOffEnum.OFF.value(), isTransmit(offline));
 		assertEquals(OnOffEnum.ON.value(), isTransmit(online));
 		assertEquals(2, stored(online, "Category").getCategory().size());
+	}
 
+	@Test
+	public void retriesTheFailedScaleButKeepsItEnabled() throws Exception {
+		int folder = folder();
+		saveCategories(folder, 2);
+		Scale online = scale("B2.Standard");
+		Scale offline = offlineScale();
+		TaskTransmission trans = retried(folder, online, offline);
+		// Disabling switched off: the retry still happens, but the failed scale keeps its flag.
+		trans.setIsDisableFailed(OnOffEnum.OFF.value());
+
+		TaskExec exec = run(OnOffEnum.OFF.value(), trans);
+
+		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+		List<TaskTransLog> logs = logs(exec);
+		assertEquals(2, logs.size());
+		assertEquals(Integer.valueOf(1), logs.get(1).getRetryCount());
+		List<TaskTransLogDetail> retried = query(TaskTransLogDetail.class,
+				"select d from TaskTransLogDetail d where d.taskTransLog.id = ?1", logs.get(1).getId());
+		assertEquals(1, retried.size());
+		assertEquals(offline.getId(), retried.get(0).getScale().getId());
+		assertEquals(OnOffEnum.ON.value(), isTransmit(offline));
+		assertEquals(OnOffEnum.ON.value(), isTransmit(online));
+	}
+
+	@Test
+	public void runsOnceWhenRetryIsOff() throws Exception {
+		int folder = folder();
+		saveCategories(folder, 2);
+		Scale offline = offlineScale();
+		// Retry switched off with the limits still set: the limits alone do not start a retry.
+		TaskTransmission off = retried(folder, offline);
+		off.setCanRetry(OnOffEnum.OFF.value());
+		TaskExec exec = run(OnOffEnum.OFF.value(), off);
+		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+		assertEquals(1, logs(exec).size());
+	}
+
+	@Test
+	public void runsOnceWithoutRetryCountLimit() throws Exception {
+		int folder = folder();
+		saveCategories(folder, 2);
+		// A fresh scale that is still enabled, so the single log cannot come from a skipped scale.
+		Scale offline = offlineScale();
 		// Retry settings left out: the failure is only logged, the transmission runs once.
 		TaskTransmission unset = retried(folder, offline);
 		unset.setRetryCountLimit(null);
-		assertEquals(1, logs(run(OnOffEnum.OFF.value(), unset)).size());
+		TaskExec exec = run(OnOffEnum.OFF.value(), unset);
+		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+		assertEquals(1, logs(exec).size());
 	}
 }
